Splitting a concatenated alignment block back onto the real sequences gets slow for large draft assemblies, and very large sequence sets can get wrong coordinates. Every block is checked against every sequence of the set one by one. With thousands of contigs and thousands of blocks, import time grows with the product of the two. The total length is also summed in an int, so a set longer than an int can hold wraps to a negative length without any error. The lookup should scale with large sets, and an oversized set should be refused with a clear error.

The utility lays every sequence of the set end to end in one plus-strand pseudo sequence. The spans are 1-based and inclusive, so lengths 100 and 50 give spans 1-100 and 101-150. When the import hands it a block in pseudo coordinates, splitIntoActualChromosomes has to work out which real sequences the block touches. It then clips the block to each of them and shifts the clipped part into that sequence's own coordinates. The import keeps one instance for the whole file and calls the split once per full alignment block. The per-block cost is therefore paid as many times as the file has blocks.

That per-block cost is the first problem. The overlap test loops over every index of orderedChromsomes and asks each pseudoChroms entry whether it overlaps the block, using containsLocationIgnoreStrand with AnyOverlap. A block normally touches one sequence, or two at a boundary, yet it is tested against all of them. Concatenating draft contigs is the usual case for this utility. With many contigs and many blocks, the work is every contig times every block, and nearly all of those tests are misses.

The second problem is in the constructor. ttlSize is an int that collects every s.getLength(). Take two sequences of 1,500,000,000 bases. Their real sum is 3,000,000,000, which is above Integer.MAX_VALUE (2,147,483,647), so the int wraps to -1,294,967,296. That value goes straight into the Sequence constructor for "PseudoSeq". The running size in the second loop wraps the same way, so later spans get negative or inverted coordinates and nothing reports it. The fault only surfaces later, as blocks that match nothing or match the wrong sequence.

The spans are built in order and laid end to end, so the starts and ends never decrease. I will keep two int arrays beside pseudoChroms, spanStarts and spanEnds, filled in the same loop that builds the Location objects. Overlap then becomes a range problem. The spans that overlap a block form one unbroken run. That run begins at the first span whose end is at or after the block's min and continues while a span's start is at or before the block's max. A small private binary search finds the first span that ends at or after a given position, and a short forward walk collects the run. The cost per block becomes a logarithm of the sequence count plus the number of sequences actually touched.

I thought about other routes. One is to keep the Location-based test and simply break out of the loop once a span starts past the block. That stops early at the end but still scans everything before the block, so blocks near the end of a large set stay linear. Another is a map from sequence to offset, which does not help, because the lookup key is a pseudo position and not a sequence. A TreeMap keyed on span start would work, but it boxes every key. Plain sorted int arrays with a hand-written lower-bound search are smaller and say exactly what happens. I will not use Arrays.binarySearch, because it looks for an exact match and I need a lower bound on the ends.

Once the arrays exist, the clipping can read spanStarts[i] and spanEnds[i] in place of concatChromLoc.getMin() and getMax(). The clipped pseudo location can be built on concatenatedSequence directly. That is the same object every pseudoChroms entry was created with, so concatChromLoc.getSequence() gave the same thing. The arithmetic itself is unchanged: clip to the larger of the two mins and the smaller of the two maxes, then subtract the span start and add one. pseudoChroms stays as a field and is still filled, and its comment about plus strands still holds.

For the overflow I will sum in a long. If the total reaches Integer.MAX_VALUE, the constructor throws an IllegalArgumentException that names the total. I refuse the exact maximum as well. The second loop's running size ends at one past the total, and that value must itself fit in an int. The cost is refusing a set of exactly MAX_VALUE bases, which is harmless. The exception has to be unchecked. The import builds the utility with a plain new MauveDeconcatenateUtility(locationSet.getSequenceSet()), and I do not want to change that call site's declared exceptions. The constructor comment will mention the new exception.

The "Could not match" IOException now comes right after the overlap collection, with the same message text. Before, it sat after the loop over overlapping indices and had a comment explaining that the loop adds nothing when the list is empty. The outcome for callers is the same, so only its position changes and that comment goes. The @throws line of the method's javadoc was empty, and it now says when the exception is thrown.

An example with the two spans 1-100 and 101-150, so spanStarts is {1, 101} and spanEnds is {100, 150}. Take a block 90-120. The search for the first end at or after 90 gives index 0, since 100 is at least 90. Start 1 is at most 120, so index 0 is taken. Start 101 is at most 120, so index 1 is taken too. Then the walk runs off the end of the arrays. Both sequences overlap, spansMultipleSequences is true, and the clipped spans are 90-100 and 101-120. Those map to actual spans 90-100 and 1-20, the same as the linear scan gives. For a block 120-140, the search skips index 0, because 100 is below 120, and lands on index 1. Only the second sequence is collected, giving actual span 20-40.

A block entirely past the end, say 160-170, gives a search result of 2, the array length. The walk does not run, the list is empty, and the IOException is thrown with the same text as before. Blocks that partly stick out past the last span are still clipped to it. That is what the old per-span clipping did as well, and this task does not ask to change it.

I also guard empty spans. A sequence of length zero gets a span whose end is one less than its start, for example 101-100. Such a span could pass both the end test and the start test of the walk, and clipping would then produce an inverted location. The walk therefore keeps only spans whose start is at or before their end. How the old Location-based overlap test treats such a span probably depends on how Location handles an inverted range. Skipping them explicitly is the safer rule, since an empty sequence cannot hold aligned bases. Zero-length sequences are probably rare in practice. The lower-bound search stays correct with them, because the ends still never decrease.

The equivalence with AnyOverlap rests on that criterion meaning ordinary interval overlap, ignoring strand: the span's start is at or before the block's max and its end is at or after the block's min. That is almost certainly what it means, and the containsLocationIgnoreStrand call ignored strand anyway. With the Location-based test gone, the LocationOverlapCriterion import is no longer used, so it goes as well.

A test should pin the run boundaries. It should cover a block ending exactly on a span end, such as 1-100, which must give only index 0. It should cover a block starting exactly on a span start, such as 101-101, which must give only index 1. It should cover a block spanning three or more sequences in the middle of a long set, a block past the end that throws, and a set whose summed length exceeds an int, which must throw from the constructor instead of building a negative-length pseudo sequence. Comparing the split results against the old linear scan for random blocks over a set of many small sequences would catch any off-by-one in the search.

@@ -4,7 +4,6 @@
 import annotations.SequenceSet;
 import annotations.align.AlignHeader;
 import annotations.align.PreDBAlignedLocation;
-import annotations.enums.LocationOverlapCriterion;
 import annotations.indices.AnnoIndex;
 import annotations.location.Location;
 
@@ -38,26 +37,49 @@
 	private final List<Sequence> orderedChromsomes;
 
 	/**
+	 * First pseudo coordinate of each entry in pseudoChroms, in the same order. Never decreasing,
+	 * so the sequences overlapping a block can be found by binary search.
+	 */
+	private final int[] spanStarts;
+
+	/**
+	 * Last pseudo coordinate of each entry in pseudoChroms, in the same order. Never decreasing.
+	 */
+	private final int[] spanEnds;
+
+	/**
 	 * Builds one plus-strand pseudo sequence as long as all ordered sequences together, with each
 	 * sequence placed end to end.
+	 * 
+	 * @throws IllegalArgumentException if the sequences together are too long for int coordinates
 	 */
 	public MauveDeconcatenateUtility(SequenceSet ss) {
 
 		orderedChromsomes = AnnoIndex.getInstance().sequences_GET_ORDERED(ss);
 		pseudoChroms = new ArrayList<Location>(orderedChromsomes.size());
-		int ttlSize = 0;
+		spanStarts = new int[orderedChromsomes.size()];
+		spanEnds = new int[orderedChromsomes.size()];
+		// Summed as a long so that an oversized set is refused instead of wrapping to a negative
+		// length. The running 1-based position below ends one past the total, so that must fit too.
+		long ttlSize = 0;
 		for (Sequence s : orderedChromsomes) {
 			ttlSize += s.getLength();
 		}
-		this.concatenatedSequence = new Sequence("PseudoSeq", ss, ttlSize);
+		if (ttlSize >= Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Sequence Set is too long to concatenate: " + ttlSize + " bases");
+		}
+		this.concatenatedSequence = new Sequence("PseudoSeq", ss, (int) ttlSize);
 
 		// Pseudo coordinates are 1-based and inclusive. For example, lengths 100 and 50 give spans
 		// 1-100 and 101-150.
 		int size = 1;
-		for (Sequence s : orderedChromsomes) {
+		for (int i = 0; i < orderedChromsomes.size(); i++) {
+			Sequence s = orderedChromsomes.get(i);
 			int start = size;
 			size += s.getLength();
 			int end = size - 1;
+			spanStarts[i] = start;
+			spanEnds[i] = end;
 			pseudoChroms.add(new Location(start, end, true, concatenatedSequence));
 		}
 
@@ -70,33 +92,41 @@
 	 * @param alignHeaders
 	 * @param concatBlock
 	 * @return blocks corresponding to the split concatBlock
-	 * @throws IOException
+	 * @throws IOException if no sequence of the set overlaps the block
 	 */
 	public List<PreDBAlignedLocation> splitIntoActualChromosomes( AlignHeader[] alignHeaders ,PreDBAlignedLocation concatBlock)
 			throws IOException {
 		List<PreDBAlignedLocation> split = new ArrayList<PreDBAlignedLocation>();
 
 		List<Integer> overlappingSequenceIndices = new ArrayList<Integer>();
-		for (int i = 0; i < orderedChromsomes.size(); i++) {
-			if (pseudoChroms.get(i).containsLocationIgnoreStrand(concatBlock,LocationOverlapCriterion.AnyOverlap)) {
+		// Spans are laid end to end in order, so the overlapping ones form one unbroken run that
+		// begins at the first span ending at or after the block's min.
+		for (int i = firstSpanEndingAtOrAfter(concatBlock.getMin()); i < spanStarts.length
+				&& spanStarts[i] <= concatBlock.getMax(); i++) {
+			// An empty sequence has a span ending before it starts and cannot hold aligned bases.
+			if (spanStarts[i] <= spanEnds[i]) {
 				overlappingSequenceIndices.add(i);
 			}
+		}
+		if (overlappingSequenceIndices.isEmpty()) {
+			throw new IOException("Could not match concatenated sequence to Sequence Set: " + concatBlock.toString());
 		}
 		// Any overlap counts, so a block crossing a boundary produces one sub-block per sequence
 		// it touches.
 		boolean spansMultipleSequences = overlappingSequenceIndices.size() > 1;
 		for (Integer i : overlappingSequenceIndices) {
-			Location concatChromLoc = pseudoChroms.get(i);
+			int spanStart = spanStarts[i];
+			int spanEnd = spanEnds[i];
 			// Clip the block to this sequence's span, then shift into the sequence's own 1-based
 			// coordinates. For example, with span 101-150 and block 90-120, the clipped span is
 			// 101-120 and the actual span is 1-20.
-			int concatStart = Math.max(concatBlock.getMin(), concatChromLoc.getMin());
-			int concatEnd = Math.min(concatBlock.getMax(), concatChromLoc.getMax());
-			int actualStart = concatStart - concatChromLoc.getMin() + 1;
-			int actualEnd = concatEnd - concatChromLoc.getMin() + 1;
+			int concatStart = Math.max(concatBlock.getMin(), spanStart);
+			int concatEnd = Math.min(concatBlock.getMax(), spanEnd);
+			int actualStart = concatStart - spanStart + 1;
+			int actualEnd = concatEnd - spanStart + 1;
 			Location actualLocation = new Location(actualStart, actualEnd, true, orderedChromsomes.get(i));
 
-			Location concatSubSeqLoc = new Location(concatStart, concatEnd, true, concatChromLoc.getSequence());
+			Location concatSubSeqLoc = new Location(concatStart, concatEnd, true, concatenatedSequence);
 
 			PreDBAlignedLocation subBlock = null;
 
@@ -135,12 +165,28 @@
 
 		}
 
-		// Checked after the loop, which adds nothing when no sequence overlaps the block.
-		if (overlappingSequenceIndices.isEmpty()) {
-			throw new IOException("Could not match concatenated sequence to Sequence Set: " + concatBlock.toString());
+		return split;
+	}
+
+	/**
+	 * Finds the first entry of pseudoChroms whose span ends at or after the given pseudo
+	 * coordinate, by binary search over spanEnds.
+	 * 
+	 * @param concatPosition 1-based pseudo coordinate
+	 * @return index into pseudoChroms, or pseudoChroms.size() when every span ends before it
+	 */
+	private int firstSpanEndingAtOrAfter(int concatPosition) {
+		int low = 0;
+		int high = spanEnds.length;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (spanEnds[mid] < concatPosition) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
 		}
-
-		return split;
+		return low;
 	}
 
 	public Sequence getConcatenatedSequence() {
